The cursor-backed list adapter only works with cursors whose row id sits in a column called "_id". Some queries key their rows differently, for example a station or order number under its own column name. For those queries we have to alias the column in SQL just to satisfy the adapter. Otherwise item ids break, and swapping in such a cursor throws. Subclasses should be able to say which column holds the row id, both up front and later. A cursor that lacks that column should be treated the same way a cursor without "_id" is treated today.

Today the id column is looked up by the literal "_id" in two places. The package-private constructor calls getColumnIndex("_id") and stores -1 when the column is missing. swapCursor calls getColumnIndexOrThrow("_id"), so a new cursor without that column ends in IllegalArgumentException. getItemId then reads cursor.getLong(idColumn) for the requested position. The class therefore quietly assumes that every query behind every list exposes "_id", and nothing lets a subclass state otherwise.

Take a cursor with the columns "station_id" and "name" and no "_id". Passed to the constructor today, it gives idColumn = -1. getItemId(0) then asks the cursor for column -1, which is not a real column. Passed to swapCursor, the same cursor throws before it is even stored. Under the new lines, a subclass that passes "station_id" as the id column gets idColumn = 0 from both paths. getItemId(0) returns whatever row 0 holds in station_id, for example 42. A cursor that does have "_id" and goes through the one-argument constructor gets exactly the index it gets today.

I keep the name of the id column in a field next to the cached index. The one-argument constructor delegates to a new two-argument constructor, passing a private constant that holds "_id". The six subclasses probably all call the one-argument form, and because they sit in the same package that form stays package-private and behaves as before. The new constructor gets the same package-private visibility, so the way subclasses are built does not change.

The obvious alternative is a protected method that subclasses override to return the column name. I reject it because it would be called from the base constructor before the subclass's own fields are set up. A subclass that computes the name from a constructor argument would then get null. Passing the name as a constructor argument avoids that ordering trap, and it keeps the name in one field that both lookups read.

Some screens may want to change the id column after construction, for example when the same adapter switches between two query shapes. For that I add a protected setter. It validates the new name against the current cursor with getColumnIndexOrThrow, which matches swapCursor. It computes the index before it assigns anything, so a bad name throws and leaves both the old name and the old index in place. With no cursor the index becomes -1, which is what swapCursor stores for a null cursor. A name equal to the current one returns early, like swapCursor does for the same cursor. Any real change calls notifyDataSetChanged, because every item id may be different now.

I also add a public getter for the column name. A subclass or caller that builds a query, or looks rows up by id, can then ask which column the adapter is keyed on instead of repeating the string.

Null deserves a clear answer. Passing null to getColumnIndex or getColumnIndexOrThrow would fail in a way that depends on the cursor implementation, or fail later in getItemId. So both the new constructor and the setter reject a null name with IllegalArgumentException and a fixed message. This is an input check on the new argument only. Existing callers never pass a name, so they never reach it.

The asymmetry between the constructor and swapCursor stays as it is: the constructor tolerates a missing id column with -1, and swapCursor throws. Changing it would alter exceptions that callers may currently get or avoid, and the task does not ask for that. The comments that describe the asymmetry say "_id" literally, so I reword them to speak of the id column. The header comment at the top of the class also states that the cursor "has an _id column", so I rewrite it to say "_id" unless a subclass names another column, and mention that the column can be changed later.

Nothing else needs to move. getItemCount, getItemId, onBindViewHolder and the observer all work through idColumn or cursor and never touch the name. getItemId keeps returning 0 when the data is invalid or the position cannot be reached. onBindViewHolder keeps its two IllegalStateException messages unchanged. The observer still flips dataValid and calls notifyDataSetChanged exactly as before. swapCursor keeps its early return for the same cursor, its handling of the observer and its refusal to close the old cursor.

A test should pin down several cases. With a cursor containing "_id" and the one-argument constructor, getItemId matches the _id values row by row, as before. With a cursor keyed on "station_id" and the two-argument constructor, getItemId returns the station_id values and getIdColumnName returns "station_id". swapCursor to a cursor lacking the configured column throws IllegalArgumentException, and a cursor that has it is accepted. The setter with an unknown name throws and leaves getIdColumnName unchanged. The setter with a known name updates the ids and triggers a data set change. The setter with a null cursor stores the name and leaves item ids unreachable, because getItemCount is 0. A null name throws from both the constructor and the setter.

One subtle point is worth checking in the subclasses: whether any of them call setHasStableIds(true). If they do, changing the id column through the setter while the list is shown changes every stable id at once. The refresh is a full notifyDataSetChanged, but with stable ids RecyclerView tries to match old ids against new ones to synthesize change animations.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter backed by a database Cursor that has an _id column. Row count and item
+ * Base RecyclerView adapter backed by a database Cursor that has a row id column, "_id" unless a
+ * subclass names another one through the constructor or setIdColumnName. Row count and item
  * ids come straight from the cursor while dataValid is true. An observer registered on the current
  * cursor sets dataValid on change or invalidation and refreshes the list. Subclasses create
  * holders and fill them in bindCursorToViewHolder, which receives the cursor already moved to the
@@ -13,13 +14,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
     private Cursor cursor;
     private DataSetObserver changeObserver;
     private boolean dataValid;
+    private String idColumnName;
     private int idColumn;
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Switches the column used for item ids. With a cursor present the column must exist in it,
+     * otherwise this throws IllegalArgumentException and keeps the previous column. The list is
+     * refreshed because every item id may change.
+     */
+    protected void setIdColumnName(String newIdColumnName) {
+        if (newIdColumnName == null) {
+            throw new IllegalArgumentException("id column name must not be null");
+        }
+        if (newIdColumnName.equals(idColumnName)) {
+            return;
+        }
+        int newIdColumn = cursor != null ? cursor.getColumnIndexOrThrow(newIdColumnName) : -1;
+        idColumnName = newIdColumnName;
+        idColumn = newIdColumn;
+        notifyDataSetChanged();
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -37,9 +63,9 @@
         if (cursor != null) {
             if (changeObserver != null) cursor.registerDataSetObserver(changeObserver);
 
-            // Unlike the constructor, a cursor without an _id column makes this throw
+            // Unlike the constructor, a cursor without the id column makes this throw
             // IllegalArgumentException.
-            idColumn = cursor.getColumnIndexOrThrow("_id");
+            idColumn = cursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
         } else {
             idColumn = -1;
@@ -82,10 +108,19 @@
     abstract public void bindCursorToViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor);
 
     CursorRecyclerAdapter(Cursor c) {
+        this(c, DEFAULT_ID_COLUMN);
+    }
+
+    // For cursors whose row id lives in a column other than "_id".
+    CursorRecyclerAdapter(Cursor c, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("id column name must not be null");
+        }
+        this.idColumnName = idColumnName;
         cursor = c;
         dataValid = c != null;
-        // A missing _id column gives -1 here instead of an exception.
-        idColumn = dataValid ? c.getColumnIndex("_id") : -1;
+        // A missing id column gives -1 here instead of an exception.
+        idColumn = dataValid ? c.getColumnIndex(idColumnName) : -1;
         changeObserver = new DataChangeObserver();
         if (cursor != null) {
             cursor.registerDataSetObserver(changeObserver);
